Tapping close in the colour adjustment dialog writes 1 to all seven adjustments of the layer. It does not undo this session's changes. If a layer was opened with brightness at 1.4 from an earlier confirm, closing the dialog without touching brightness still drops it to 1. Close should act as a cancel: the layer should get back exactly the seven values it had when the dialog was opened. Confirm and reset should keep their current behaviour. Opening the dialog must not change any of the layer's values, even when an item from a previous session was still selected.

Today the close button calls resetPercent and then dismiss. resetPercent writes 1 through all seven setters, from setBrightnessPercent2X down to setExposurePercent2X. The comment above the handler says the same thing: whatever values the layer had when the dialog opened, close puts all seven at 1. So close is not really a cancel. It wipes any adjustment the user confirmed earlier. The layer is reached from both the current composition layer and a picture-in-picture layer, and the dialog is reopened on the same layer after a confirm, so throwing away confirmed values is a real loss and not a corner case.

There is a private resume method that looks like it was meant to solve this. It writes each mList item's progress back to the layer. But the seek bar listener updates the matching item's progress on every change, so by close time mList holds the edited values, not the opening ones. Calling resume would change nothing. What is missing is a copy of the seven values taken when setmVideoLayer runs, before anything is written.

I take that snapshot in setmVideoLayer, into a float array held on the dialog, one slot per adjustment. setmVideoLayer already reads all seven getters to seed the list items. I read them once into the snapshot and build the seven EditAdjustBean items from it, so the list and the snapshot cannot disagree. The close handler then writes the snapshot back instead of calling resetPercent. The order stays restore first, then dismiss, because dismiss sets mVideoLayer to null.

The awkward part is that the mapping from position to getter and setter now lives in several places. There is the if/else chain over title[0] to title[6] in the seek bar listener, the seven adds in setmVideoLayer, resetPercent and resume. A snapshot restore would be a fifth hand-written copy of seven setter calls. Instead I move the mapping into two switch-based helpers. readValue(index) returns the getter for that position. applyValue(index, value) calls the setter. A small indexOfTitle turns mType into a position, or -1 when mType is empty or matches nothing. resetPercent becomes a loop writing 1 through applyValue. resume keeps its meaning with the same loop over mList progress. The new restore loops over the snapshot. The title field comment currently says the array order must match "the seek bar dispatch, setmVideoLayer and resetPercent". I rewrite it to point at readValue, applyValue and the icons in setmVideoLayer. I also add a count constant of 7 for the loops.

I considered another approach: keep the string chain and snapshot into the EditAdjustBean items with a second field. The bean belongs to the bean package and is probably shared with other adjust dialogs. Widening it for a cancel feature of one dialog is the wrong place. Keeping the original values next to mVideoLayer, and clearing them together with it, is more local.

The seek bar listener keeps its observable behaviour. Before, a non-empty mType was compared to each title in turn and the matching setter got the raw progress. Then every mList item with that title got the progress. Now indexOfTitle finds the same position, applyValue calls the same setter, and the same loop updates the items. One case looks different but is not: mType non-empty yet matching no title. The old code entered the block but no setter matched, and the item loop could not match either, because every item title is a title. The new code skips the block. The result is the same: nothing is written.

Here is a worked example. A layer arrives with brightness 1.4 and the other six at 1. The user selects the second item and drags to 0.8, then taps close. Under the present lines the layer ends with all seven at 1, so brightness goes from 1.4 to 1. Under the new lines the snapshot holds 1.4 for brightness and 1 for the rest. Restoring gives brightness 1.4 and contrast back to 1, which is exactly the opening state.

A second example mixes reset and close. The same layer is opened, the user taps reset, then close. Reset still writes 1 to all seven and sets every item's progress to 1, as its handler does. Close then restores 1.4 for brightness. Reset is a live edit inside the session, and cancelling undoes it like any other edit. Confirm after reset still leaves all seven at 1. The reset handler's own comment talks about resetPercent setting all seven to 1, and that stays true.

While tracing setmVideoLayer I noticed a second way the opening values get disturbed. dismiss clears mVideoLayer and mList but never mType. On the next setmVideoLayer, mType still holds the title selected at the end of the previous session. seekBarSpeed.setCurrentValue is called with the brightness value before mType is set to the first item's title. The reset handler clears mType before calling setCurrentValue, precisely because setting the value may report a progress change. If it does, the listener writes the new layer's brightness into whatever filter was selected last time.

For example, the previous session ended on the sharp item, and the new layer has brightness 1.4 and sharp 1. Under the present lines the sharp filter would probably become 1.4 on open, and the sharp item in the list too. I clear mType before setCurrentValue in setmVideoLayer, the same way the reset handler does. Then opening writes nothing. Whether CustomSeekBar really fires the listener on a programmatic set still has to be checked, but clearing is harmless if it does not. The snapshot is taken before this point anyway, so it reflects the layer as handed in.

dismiss also drops the snapshot along with the layer. Its comment now says the dialog holds no layer, no saved values and no items afterwards. The class header comment is updated the same way: reset writes 1, close restores the values saved by setmVideoLayer and dismisses, and confirm keeps the values. Both callers only construct the dialog and call setmVideoLayer with a layer, and that signature and its effect on the list are unchanged, so they keep working as they do.

There are a few edge cases. setmVideoLayer may be called twice without a dismiss in between, once for the current layer and once for the pip layer. The snapshot is simply retaken from the second layer, which is the one close will act on. readValue and applyValue return 1 or do nothing for an index outside 0 to 6. That is only reachable through a programming error, since every caller loops below the count. If the title array ever gains entries, indexOfTitle only searches the first seven, matching the seven items the list holds. If the dialog can also be cancelled by the back key or by tapping outside, that probably goes through dismiss without the close handler and keeps the edited values, as before. I leave that path alone.

A test should pin four things. First, opening on a layer with a non-default value, editing another item and tapping close returns every getter to its opening value. Second, reset followed by close restores the opening values, not 1. Third, confirm keeps the edited values. Fourth, reopening after a session that ended on a non-first item leaves every filter of the new layer untouched. A check that each seek bar position still reaches the same setter for each of the seven items would guard the switch mapping against getting out of order with the string array.

@@ -3,9 +3,10 @@
  * one shared seek bar. setmVideoLayer fills the list from the layer's current values and selects
  * the first item. Tapping an item stores its title in mType and moves the seek bar to that item's
  * stored value, and every seek bar change goes to the layer setter whose title matches mType.
- * Reset and close both write 1 to all seven setters, close also dismisses, and confirm keeps the
- * values. Dismiss drops the layer and empties the list, so setmVideoLayer must run again before
- * each use.
+ * Reset writes 1 to all seven setters. Close puts back the seven values the layer had when
+ * setmVideoLayer was called and then dismisses, and confirm keeps the values. Dismiss drops the
+ * layer and the saved values and empties the list, so setmVideoLayer must run again before each
+ * use.
  */
 package com.lansosdk.edit.dialog;
 
@@ -40,10 +41,14 @@
     private ImageView iv_close;
     private ImageView iv_confirm;
     /**
+     * Number of adjustments. Indexes 0 to ADJUST_COUNT - 1 are the positions in title, in mList and
+     * in mOriginalValues.
+     */
+    private static final int ADJUST_COUNT = 7;
+    /**
      * Seven titles read from a string array. Indexes 0 to 6 map to brightness, contrast,
-     * saturation, sharp, white balance, hue and exposure in the seek bar dispatch, in
-     * setmVideoLayer and in resetPercent, so the array order and these three places must stay
-     * aligned.
+     * saturation, sharp, white balance, hue and exposure in readValue, in applyValue and in the
+     * icons chosen by setmVideoLayer, so the array order and these places must stay aligned.
      */
     private String[]title;
     private TextView tv_title;
@@ -53,6 +58,11 @@
      * seven titles, and an empty value makes it affect nothing.
      */
     private String mType;
+    /**
+     * The seven values the layer had when setmVideoLayer was called, in title order. Close writes
+     * them back so that cancelling undoes every change made in the dialog.
+     */
+    private float[] mOriginalValues;
     private float speed =0.0f;
     private LanSongBrightnessFilter bridaTixBrightnessFilter;
     public EditVideoAdjustDialog(Activity context, boolean isFull, int animal) {
@@ -66,26 +76,13 @@
         seekBarSpeed.setOnProgressListener(new CustomSeekBar.onProgressListener() {
             @Override
             public void onProgressChange(float progress) {
-                // Matches the selected title against the array and passes the raw progress to that
-                // filter. For example, with item 2 selected, moving the bar to 1.5 calls
-                // setSaturationFilterPercent2X(1.5).
+                // Looks the selected title up in the array and passes the raw progress to the
+                // filter at that index. For example, with item 2 selected, moving the bar to 1.5
+                // calls setSaturationFilterPercent2X(1.5).
                 speed =progress;
-                if(!TextUtils.isEmpty(mType)){
-                    if(mType.equals(title[0])){
-                        mVideoLayer.setBrightnessPercent2X(speed);
-                    }else if(mType.equals(title[1])){
-                        mVideoLayer.setContrastFilterPercent2X(speed);
-                    }else if(mType.equals(title[2])){
-                        mVideoLayer.setSaturationFilterPercent2X(speed);
-                    }else if(mType.equals(title[3])){
-                        mVideoLayer.setSharpFilterPercent2X(speed);
-                    }else if(mType.equals(title[4])){
-                        mVideoLayer.setWhiteBalanceFilterPercent2X(speed);
-                    }else if(mType.equals(title[5])){
-                        mVideoLayer.setHueFilterPercent2X(speed);
-                    }else if(mType.equals(title[6])){
-                        mVideoLayer.setExposurePercent2X(speed);
-                    }
+                int index = indexOfTitle(mType);
+                if(index >= 0){
+                    applyValue(index, speed);
                     for(EditAdjustBean item : mList){
                         if(mType.equals(item.getTitleName())){
                             item.setProgress(speed);
@@ -129,17 +126,17 @@
             }
         });
 
-        //关闭时重置各项, 确定不改变
+        //关闭时恢复打开时的各项, 确定不改变
         iv_close = findViewById(R.id.iv_close);
         iv_confirm = findViewById(R.id.iv_confirm);
         tv_title = findViewById(R.id.iv_title);
         tv_title.setText("调节");
-        // Writes 1 to all seven filters before dismissing, whatever values the layer had when the
-        // dialog was opened.
+        // Writes back the seven values the layer had when setmVideoLayer was called, undoing every
+        // change made in the dialog including a reset. Runs before dismiss, which drops the layer.
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetPercent();
+                restoreOriginal();
                 dismiss();
             }
         });
@@ -174,57 +171,132 @@
         });
     }
     /**
-     * Needs a non-null layer. Clears the list and refills the seven items in title order, each
-     * starting from the layer's current value, then selects item 0 and shows the brightness value
-     * on the seek bar.
+     * Needs a non-null layer. Saves the layer's seven current values for close to restore, clears
+     * the list and refills the seven items in title order from those values, then selects item 0
+     * and shows the brightness value on the seek bar without writing to the layer.
      */
     public void setmVideoLayer(LSOLayer mVideoLayer) {
         this.mVideoLayer = mVideoLayer;
         if(mList!=null){
             mList.clear();
         }
-        mList.add(new EditAdjustBean(R.drawable.liangdu_true, R.drawable.liangdu_false, title[0],this.mVideoLayer.getBrightnessPercent2X()));
-        mList.add(new EditAdjustBean(R.drawable.duibidu_true, R.drawable.duibidu_false, title[1], this.mVideoLayer.getContrastFilterPercent2X()));
-        mList.add(new EditAdjustBean(R.drawable.paohedu_true, R.drawable.paohedu_false, title[2], this.mVideoLayer.getSaturationFilterPercent2X()));
-        mList.add(new EditAdjustBean(R.drawable.sharpen_true, R.drawable.sharpen_false, title[3], this.mVideoLayer.getSharpFilterPercent2X()));
-        mList.add(new EditAdjustBean(R.drawable.wendu_true, R.drawable.wendu_false, title[4], this.mVideoLayer.getWhiteBalanceFilterPercent2X()));
-        mList.add(new EditAdjustBean(R.drawable.wendu_true, R.drawable.wendu_false, title[5], this.mVideoLayer.getHueFilterPercent2X()));
-        mList.add(new EditAdjustBean(R.drawable.wendu_true, R.drawable.wendu_false, title[6], this.mVideoLayer.getExposurePercent2X()));
+        mOriginalValues = new float[ADJUST_COUNT];
+        for(int i = 0; i < ADJUST_COUNT; i++){
+            mOriginalValues[i] = readValue(i);
+        }
+        mList.add(new EditAdjustBean(R.drawable.liangdu_true, R.drawable.liangdu_false, title[0], mOriginalValues[0]));
+        mList.add(new EditAdjustBean(R.drawable.duibidu_true, R.drawable.duibidu_false, title[1], mOriginalValues[1]));
+        mList.add(new EditAdjustBean(R.drawable.paohedu_true, R.drawable.paohedu_false, title[2], mOriginalValues[2]));
+        mList.add(new EditAdjustBean(R.drawable.sharpen_true, R.drawable.sharpen_false, title[3], mOriginalValues[3]));
+        mList.add(new EditAdjustBean(R.drawable.wendu_true, R.drawable.wendu_false, title[4], mOriginalValues[4]));
+        mList.add(new EditAdjustBean(R.drawable.wendu_true, R.drawable.wendu_false, title[5], mOriginalValues[5]));
+        mList.add(new EditAdjustBean(R.drawable.wendu_true, R.drawable.wendu_false, title[6], mOriginalValues[6]));
         mAdapter.replaceData(mList);
         mAdapter.refreshItem(0);
-        seekBarSpeed.setCurrentValue(mVideoLayer.getBrightnessPercent2X());
+        // Cleared first so that a selection left from the previous use does not receive the
+        // brightness value if setting the seek bar value reports a progress change.
+        mType ="";
+        seekBarSpeed.setCurrentValue(mOriginalValues[0]);
         mType = mList.get(0).getTitleName();
     }
     /**
      * 1 is the value every reset path writes to all seven filters.
      */
     private void resetPercent(){
-        mVideoLayer.setBrightnessPercent2X(1);
-        mVideoLayer.setContrastFilterPercent2X(1);
-        mVideoLayer.setSaturationFilterPercent2X(1);
-        mVideoLayer.setSharpFilterPercent2X(1);
-        mVideoLayer.setWhiteBalanceFilterPercent2X(1);
-        mVideoLayer.setHueFilterPercent2X(1);
-        mVideoLayer.setExposurePercent2X(1);
+        for(int i = 0; i < ADJUST_COUNT; i++){
+            applyValue(i, 1.0f);
+        }
     }
     private void resume(){
-        mVideoLayer.setBrightnessPercent2X(mList.get(0).getProgress());
-        mVideoLayer.setContrastFilterPercent2X(mList.get(1).getProgress());
-        mVideoLayer.setSaturationFilterPercent2X(mList.get(2).getProgress());
-        mVideoLayer.setSharpFilterPercent2X(mList.get(3).getProgress());
-        mVideoLayer.setWhiteBalanceFilterPercent2X(mList.get(4).getProgress());
-        mVideoLayer.setHueFilterPercent2X(mList.get(5).getProgress());
-        mVideoLayer.setExposurePercent2X(mList.get(6).getProgress());
-    }
-
-    /**
-     * After this the dialog holds no layer and no items, so the seek bar and reset handlers need
-     * setmVideoLayer to be called again before the next use.
+        for(int i = 0; i < ADJUST_COUNT; i++){
+            applyValue(i, mList.get(i).getProgress());
+        }
+    }
+    /**
+     * Writes back the values saved by setmVideoLayer.
+     */
+    private void restoreOriginal(){
+        for(int i = 0; i < ADJUST_COUNT; i++){
+            applyValue(i, mOriginalValues[i]);
+        }
+    }
+    /**
+     * Position of type in title, or -1 when type is empty or matches none of the seven titles.
+     */
+    private int indexOfTitle(String type){
+        if(TextUtils.isEmpty(type)){
+            return -1;
+        }
+        for(int i = 0; i < ADJUST_COUNT; i++){
+            if(type.equals(title[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Reads the layer value at index, in the order described on title.
+     */
+    private float readValue(int index){
+        switch (index){
+            case 0:
+                return mVideoLayer.getBrightnessPercent2X();
+            case 1:
+                return mVideoLayer.getContrastFilterPercent2X();
+            case 2:
+                return mVideoLayer.getSaturationFilterPercent2X();
+            case 3:
+                return mVideoLayer.getSharpFilterPercent2X();
+            case 4:
+                return mVideoLayer.getWhiteBalanceFilterPercent2X();
+            case 5:
+                return mVideoLayer.getHueFilterPercent2X();
+            case 6:
+                return mVideoLayer.getExposurePercent2X();
+            default:
+                return 1.0f;
+        }
+    }
+    /**
+     * Writes value to the layer setter at index, in the order described on title.
+     */
+    private void applyValue(int index, float value){
+        switch (index){
+            case 0:
+                mVideoLayer.setBrightnessPercent2X(value);
+                break;
+            case 1:
+                mVideoLayer.setContrastFilterPercent2X(value);
+                break;
+            case 2:
+                mVideoLayer.setSaturationFilterPercent2X(value);
+                break;
+            case 3:
+                mVideoLayer.setSharpFilterPercent2X(value);
+                break;
+            case 4:
+                mVideoLayer.setWhiteBalanceFilterPercent2X(value);
+                break;
+            case 5:
+                mVideoLayer.setHueFilterPercent2X(value);
+                break;
+            case 6:
+                mVideoLayer.setExposurePercent2X(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * After this the dialog holds no layer, no saved values and no items, so the seek bar, reset
+     * and close handlers need setmVideoLayer to be called again before the next use.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         mVideoLayer =null;
+        mOriginalValues =null;
         mList.clear();
     }
 }
